Pulling the chapter list down past the threshold and letting go leaves the header held open, but the screen that owns the list is never told and has no way to finish the gesture. Pull-down should work as a real refresh. An owner should be able to register a RefreshListener through setRefreshListener, get onRefresh once per refresh, and call stopRefresh(String time) to close the header, optionally updating its time label. Dragging the header while it is still animating should follow the finger. Screens that register nothing should keep today's release behaviour.

The pull-down half of this list is only half a feature. On release, when the header height is above refreshThreshold, the code sets readyToRefresh and animates the header to finalHeight, which in that case is the threshold itself. The comment above that check says "invoke refresh", yet nothing there invokes anything. The pull-up side has LoadMoreListener with its onLoadMore method; the pull-down side has no counterpart, so the owner never learns that the user asked for a refresh.

The second half of the gap is the ending. The release code raises readyToRefresh, and I know of nothing that lowers it again. Once it is set, the condition guarding the release animation only lets through heights above the threshold, so a header resting at the threshold is left there. The user can drag it shut by hand, but the owner has no call to close it. The drag code probably also consults the flag before switching the header hint, so the hint would stay frozen after the first full pull.

Take a header 90 px high, which gives a threshold of 60. Today a release at 90 sets readyToRefresh, computes a finalHeight of 60 and scrolls from 90 to 60 over 400 ms. Then nothing happens. If the user pulls a further 36 px, the 1.8 damping adds 20 and the header reaches 80; release brings it back to 60, and again nobody is called. With a listener registered, the first release still goes from 90 to 60 but also calls onRefresh once. The second pull, at 80, settles at 60 without another call, and stopRefresh(null) then runs the header from 60 to 0.

I want the shape to match what owners already know from loading more: a one-method interface, a setter, and a stop method that takes an optional string. RefreshListener stays separate from LoadMoreListener, because adding onRefresh to the existing interface would break BookChapterListPage and ChapterListLayout, which both implement it. Neither has to be touched this way.

For the once-per-refresh guarantee I considered reusing readyToRefresh and firing only when it goes from false to true. That fails in a real case: if the user pulls before the owner has registered a listener, the flag is already true and no later pull would ever report. A separate refreshing flag, set only when onRefresh is actually called, avoids this. It is cleared in stopRefresh, so its meaning is exact: an owner has been told and has not answered yet. The two flags then describe different things, the header's look and the owner's outstanding work.

The order on release matters. An owner might have its data in memory and call stopRefresh directly from inside onRefresh. If the callback ran before the settling animation, the collapse it started would be overwritten by the startScroll that follows. So I call onRefresh after that block. A synchronous stopRefresh then stops the settling scroll and starts its own from the current height, and the header goes from 90 straight to 0. The condition uses the headerHeight local, read before any callback, so a listener cannot influence its own test.

stopRefresh has to be harmless when there is nothing to stop. It sets the time text if one is given and clears refreshing, but it only touches the header's state and height when readyToRefresh is set. An owner that reloads for its own reasons and calls stopRefresh while the user is in the middle of an ordinary first pull therefore does not snatch the header away. If the user has already pushed the header back to 0 during a refresh, the flags and hint are reset and no animation starts, since the collapse checks for a height above 0.

The time label deserves a word. headerTime is already held as a field, and as far as I know nothing writes to it, so stopRefresh is the natural place to fill it: the moment a refresh ends is the moment that text changes. Passing null leaves the label alone. Whether the header layout shows that label by default still has to be checked, but setting text on a hidden TextView does no harm.

Closing the header from outside brings in a conflict that matters more now. An owner can finish while the user's finger is moving the header, and the collapse would then keep writing its own height between move events. The header branch of the move handling should stop a running header animation before it applies the finger's delta. This also helps today's settling scroll, which can be grabbed midway; that is a small visible change, and the reason the task mentions it. After the grab, the usual release rules decide where the header goes.

That stop has to be limited to header animations, because one scroller serves both ends and scrollTarget says which view it is resizing. On a short list the footer may be animating while the header is pulled, and halting it there would leave the footer at some in-between height. Checking scrollTarget == 0 avoids that. The new collapse does take over the scroller unconditionally, so a footer animation running in the same 400 ms is cut short. I accept that, since it needs both gestures to overlap and a second scroller seems out of proportion here.

Existing owners should notice nothing new on release. Without a listener, the added condition is false, refreshing is never set, and the header still settles at the threshold as it does now. ChapterListLayout turns pull refresh off altogether, so its header branch never runs. I deliberately don't collapse the header automatically when no listener is registered: it might be nicer, but it would change what such screens show today, and it isn't what is being asked for.

Tests should pin down a few things. A release above the threshold calls onRefresh exactly once, a second pull before stopRefresh does not call it again, and a pull after stopRefresh does. A release at exactly 60 with a threshold of 60 must not fire, since the comparison is strict. Registering a listener after an unheard pull must still let the next pull report. Calling stopRefresh inside onRefresh must end with the header at 0, and stopRefresh with no refresh pending must leave a partial pull alone. The comments that describe the release and the ready flag need to mention the new ending too.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a header and a footer that a drag can reveal, so the list supports
  * pull-down and pull-up gestures. onTouchEvent grows the header or footer by a damped share of
- * each finger move. On release it either calls LoadMoreListener.onLoadMore or animates the view
- * back with a Scroller, which computeScroll steps through frame by frame. The class keeps the
+ * each finger move. On release a long enough pull calls RefreshListener.onRefresh or
+ * LoadMoreListener.onLoadMore, and the view is animated back with a Scroller, which computeScroll
+ * steps through frame by frame. The owner ends a refresh with stopRefresh. The class keeps the
  * list's scroll-listener slot for itself, forwarding events to the caller's listener after
  * recording the total item count it uses to detect the last row. The owner ends a load with
  * stopLoadMore, which clears loadingMore so the next drag can trigger another.
@@ -30,6 +31,11 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener
 {
 
+    public interface RefreshListener
+    {
+        void onRefresh();
+    }
+
     public interface LoadMoreListener
     {
         void onLoadMore();
@@ -50,7 +56,17 @@
     private XListViewHeader header;
     private TextView headerTime;
     private boolean pullRefreshEnabled = true; // 是否启用下拉刷新功能
+    /**
+     * Set when the header is released above refreshThreshold and cleared by stopRefresh.
+     */
     private boolean readyToRefresh = false; // 松开刷新
+    /**
+     * True from the moment a release fires onRefresh until stopRefresh runs; while it is set,
+     * further pulls cannot fire it again.
+     */
+    private boolean refreshing = false;
+    // the interface to trigger refresh.
+    private RefreshListener refreshListener;
     /**
      * The header height that a drag must exceed to reach the release state. It is set once, after
      * the first layout, to two thirds of the header height.
@@ -261,6 +277,46 @@
             scrollTarget = 1;
             scrolling = true;
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            invalidate();
+        }
+    }
+
+    public final void setRefreshListener(RefreshListener listener)
+    {
+        refreshListener = listener;
+    }
+
+    /**
+     * stop refreshing, reset header view.
+     *
+     * @param time text for the header's time label, or null to leave the label as it is
+     */
+    public final void stopRefresh(String time)
+    {
+        if (time != null)
+        {
+            headerTime.setText(time);
+        }
+        refreshing = false;
+        // Without a release above the threshold there is nothing to close, so a pull that is still
+        // in progress is left alone.
+        if (readyToRefresh)
+        {
+            readyToRefresh = false;
+            header.setState(0);
+            smoothCollapseHeader();
+        }
+    }
+
+    private void smoothCollapseHeader()
+    {
+        stopScrollAnimation();
+        int headerHeight = header.getHeaderHeight();
+        if (headerHeight > 0)
+        {
+            scrollTarget = 0;
+            scrolling = true;
+            scroller.startScroll(0, headerHeight, 0, -headerHeight, 400);
             invalidate();
         }
     }
@@ -296,6 +352,12 @@
                 if (pullRefreshEnabled && getFirstVisiblePosition() == 0 && (header.getHeaderHeight() > 0 || deltaY > 0))
                 {
                     // the first item is showing, header has shown or pull down.
+                    // A header that is still animating must not fight the finger; a footer
+                    // animation is left to finish.
+                    if (scrollTarget == 0)
+                    {
+                        stopScrollAnimation();
+                    }
                     // 按比例缩小拖拽的高度
                     final float deltaHeight = deltaY / 1.8F;
                     // Finger motion is damped by 1.8, e.g. a 36 px downward move grows the header
@@ -356,7 +418,7 @@
                 lastY = -1; // reset
                 if (getFirstVisiblePosition() == 0 && pullRefreshEnabled)
                 {
-                    // invoke refresh
+                    // enter the refresh state; onRefresh is called below
                     if (header.getHeaderHeight() > refreshThreshold)
                     {
                         readyToRefresh = true;
@@ -367,7 +429,7 @@
                     // The release settles the header. If it passed the threshold, it animates back
                     // to the threshold, e.g. from 90 px to 60 px; if it was not ready, it
                     // collapses to 0. Once the header is ready, a height at or below the threshold
-                    // is left as it is.
+                    // is left as it is until stopRefresh closes it.
                     if (headerHeight != 0 && (!readyToRefresh || headerHeight > refreshThreshold))
                     {
                         // 回弹到刷新高度，或直接收起头部
@@ -376,6 +438,13 @@
                         scrolling = true;
                         scroller.startScroll(0, headerHeight, 0, finalHeight - headerHeight, 400);
                         invalidate();
+                    }
+                    // Called last, so a listener that answers with stopRefresh at once replaces
+                    // the settling animation with the collapse.
+                    if (headerHeight > refreshThreshold && !refreshing && refreshListener != null)
+                    {
+                        refreshing = true;
+                        refreshListener.onRefresh();
                     }
                 }
                 else if (getLastVisiblePosition() == totalItemCount - 1)
